The text assembly helpers in CommonUtils each cover one fixed shape: a set number of parts, in a set order, with set types. A caller whose text has another shape needs yet another helper or has to write the StringBuilder chain by hand, and an array appended by hand comes out as identity text. Java and Kotlin callers should be able to assemble text from any number and mix of parts, in all three existing styles: append to their own builder, get a fresh builder, or get a String. Arrays should show their elements and null should read "null". Existing helpers must keep their signatures and results.

The text helpers fall into three styles. The append helpers write into a builder that the caller owns and, except for appendParts, which returns nothing, return its whole text, the newBuilder helpers return a fresh builder, and the concat helpers return a String. Within each style, every helper is a hand-written chain for one signature: newBuilderWithFlag takes a String, a Boolean and a String, newBuilderWithInt takes a String, an Int and three Strings, and concatWithInts alternates String and Int. Nothing connects these chains, although all of them do the same work.

The cause of the awkwardness is that the shape of the text is part of each signature. A text with three numbers, or with a Long in the middle, fits none of these helpers, so the choice is one more helper or a manual chain. That already happens in the program: BloodGlucoseBean chains account, "-", isBind, "-" and bluetoothAddress by hand before it passes the builder to appendDbClock. MiniCheckupManualData starts a similar text with newBuilderWithBoolean.

What the callers need is one open form per style. I add appendAll for a builder the caller owns, newBuilderOf for a fresh builder and concatAll for a String, each with a vararg of Any?. Keeping all three matters because the return types serve different needs: a caller that wants to keep appending needs the builder, while a caller that only logs or stores the text wants the String.

The alternative that the code itself suggests is to go on adding fixed signatures, perhaps as overloads. That does not end, because the number of combinations grows with every type and position. Another option is a fluent wrapper class around StringBuilder, but StringBuilder is already fluent, and a wrapper would put state into an object whose header says that no helper keeps state between calls. A vararg fits that rule, because everything still comes from the arguments.

The three functions share a private writeParts, which loops over the parts and returns the builder. I prefer this to having newBuilderOf call appendAll, because appendAll ends with toString, and newBuilderOf would then copy the whole text into a String only to discard it. With writeParts in the middle, each public function does only the last step that its return type requires.

Arrays need a decision, because a vararg of Any? accepts them silently. StringBuilder.append on an IntArray goes through the Object overload and writes something like "[I@" followed by a hash, which is useless in a log. concatArray already avoids this for one case by calling contentToString. I move that choice into a private renderPart, which handles Array<*> and the eight primitive array types, and leaves every other value to toString.

For object arrays I use contentToString and not contentDeepToString. The deep variant would render nested arrays better, but concatArray will go through the same code, and its result for an array that contains arrays would then change. Existing results have to stay the same, so only the outer array is expanded. A CharArray is also written by its elements: the characters a and b give "[a, b]", not "ab". That differs from StringBuilder's own char[] overload, so the KDoc says it.

The existing helpers should then use the new functions, because otherwise the file has two ways of doing the same thing and only one of them handles arrays. For the scalar types involved this is safe. Int, Double, Boolean and Char produce the same characters through toString as through the typed append overloads. So newBuilderWithFlag("on=", true, ";") holds "on=true;" under the present chain, and newBuilderOf("on=", true, ";") holds the same text.

The documented example for concatWithInts is a useful check on the other side. With "id=", 3, "/" and 7, the present chain seeds a builder with "id=" and appends the rest, which gives "id=3/7". concatAll starts from an empty builder, appends the same four parts in the same order and also gives "id=3/7". A shape that no present helper covers, such as "a", 1, "-", 2L, "-", 2.0, becomes one call and gives "a1-2-2.0".

concatArray is the place where a vararg could go wrong. In Kotlin, an Array passed without the spread operator to a vararg of Any? is a single element, so concatAll(prefix, list) has two parts, and the second one reaches the Array<*> branch. With "x" and an array of "a" and "b", both the present code and the new code give "x[a, b]". Java behaves differently when an Object[] is the only vararg argument, since it then becomes the parts themselves. I cannot change that from here, so I document it on appendAll.

Null needs no special branch. toString on a nullable Any gives "null", which is what the append(String) overload writes today. That matters for appendErrorMessage, because t.message may be null and its comment promises the literal text "null". With a builder that holds "e: " and a throwable without a message, the result is "e: null" both before and after.

Evaluation order deserves care in appendDbClock. Today the prefix is in the builder before getDateAndClockForDb is called. If I passed both values to a single appendAll call, the getter would run first, and an exception from it would leave the builder without the prefix. That is a tiny difference, but the builder belongs to the caller, so I keep the separate append of the prefix and pass only the clock text to appendAll. The other append helpers either have plain parameters as their parts or append a single value, so the question does not arise there.

The cost is some allocation: each call creates a parts array, boxes its primitives and turns each part into a String before it is appended. For short keys and log lines, which is what callers such as EcgDeviceManually and ForgetActivity build, I accept that in exchange for one code path. The signatures of the existing helpers stay as they are, so both the Java and the Kotlin callers compile unchanged. Two comments need mending: the one on newBuilderWithBoolean, which explains a choice of starting builder that no longer appears in its body, and the one on concatArray, which names a call that moves to renderPart. The header also gains a sentence about the open forms.

A test should pin the fixed-shape helpers to their present texts, including a Double of 2.0 written as "2.0" and a Char appended as itself. For the new functions it should cover no parts at all, where concatAll gives an empty String and appendAll returns the builder's text unchanged, as well as a null part, an IntArray, an object array next to other parts, and a builder from newBuilderOf that is appended to afterwards. It is also worth asserting that appendAll returns the whole text, including what the builder held before the call, because that is the convention the header states for the append helpers.

@@ -4,7 +4,8 @@
  * read and Logger calls. No helper keeps state between calls, and every result comes from the
  * arguments alone. The append helpers write into a builder the caller owns and return the whole
  * text of that builder, not only the part just added. The newBuilder helpers return a fresh
- * builder that the caller can keep appending to.
+ * builder that the caller can keep appending to. appendAll, newBuilderOf and concatAll accept any
+ * number of parts of any type, and most helpers with a fixed shape are written with them.
  */
 package cn.peldevo.commons.util
 
@@ -38,6 +39,55 @@
 public object CommonUtils {
 
     /**
+     * Appends every part in argument order. A null part is written as "null", and an array is
+     * written by its elements, such as "[1, 2]"; this includes a CharArray. When Java passes an
+     * Object[] as the only part, its elements become the parts.
+     */
+    @JvmStatic fun appendAll(sb: StringBuilder, vararg parts: Any?): String {
+        return writeParts(sb, parts).toString()
+    }
+
+    /**
+     * Writes the parts as appendAll does, but into a fresh builder that can keep growing.
+     */
+    @JvmStatic fun newBuilderOf(vararg parts: Any?): StringBuilder {
+        return writeParts(StringBuilder(), parts)
+    }
+
+    /**
+     * Writes the parts as appendAll does, so ("a", 1, "-", 2.0) gives "a1-2.0". No parts give an
+     * empty string.
+     */
+    @JvmStatic fun concatAll(vararg parts: Any?): String {
+        return writeParts(StringBuilder(), parts).toString()
+    }
+
+    private fun writeParts(sb: StringBuilder, parts: Array<out Any?>): StringBuilder {
+        for (part in parts) {
+            sb.append(renderPart(part))
+        }
+        return sb
+    }
+
+    /**
+     * Only the outer array is expanded; an array nested inside it keeps its identity text.
+     */
+    private fun renderPart(part: Any?): String {
+        return when (part) {
+            is Array<*> -> part.contentToString()
+            is BooleanArray -> part.contentToString()
+            is ByteArray -> part.contentToString()
+            is CharArray -> part.contentToString()
+            is ShortArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
+
+    /**
      * Changes the caller's builder and returns nothing; a value of 2.0 is written as "2.0", not
      * "2".
      */
@@ -138,8 +188,7 @@
     }
 
     @JvmStatic fun appendDbDateTime(timeBean: TimeBean, sb: StringBuilder): String {
-        sb.append(timeBean.dateAndClockAndSecondForDb)
-        return sb.toString()
+        return appendAll(sb, timeBean.dateAndClockAndSecondForDb)
     }
 
     /**
@@ -154,60 +203,53 @@
      * ("id=", 3, "/", 7) gives "id=3/7".
      */
     @JvmStatic fun concatWithInts(prefix: String, first: Int, middle: String, second: Int): String {
-        return StringBuilder(prefix).append(first).append(middle).append(second).toString()
+        return concatAll(prefix, first, middle, second)
     }
 
     @JvmStatic fun concatStringsAndInt(prefix: String, first: String, second: String, value: Int): String {
-        return StringBuilder(prefix).append(first).append(second).append(value).toString()
+        return concatAll(prefix, first, second, value)
     }
 
     /**
      * The list is written through its toString, so a list of 1 and 2 appears as "[1, 2]".
      */
     @JvmStatic fun concatList(prefix: String, list: ArrayList<*>): String {
-        return StringBuilder(prefix).append(list).toString()
-    }
-
-    /**
-     * contentToString writes the elements, such as "[a, b]", rather than the array's identity
-     * text.
+        return concatAll(prefix, list)
+    }
+
+    /**
+     * The array is passed on as one part without spreading it, so its elements are written as
+     * "[a, b]".
      */
     @JvmStatic fun concatArray(prefix: String, list: Array<Any>): String {
-        return StringBuilder(prefix).append(list.contentToString()).toString()
+        return concatAll(prefix, list)
     }
 
     @JvmStatic fun appendDoubleAndString(sb: StringBuilder, value: Double, suffix: String): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+        return appendAll(sb, value, suffix)
     }
 
     @JvmStatic fun appendStringAndChar(sb: StringBuilder, text: String, ch: Char): String {
-        sb.append(text)
-        sb.append(ch)
-        return sb.toString()
+        return appendAll(sb, text, ch)
     }
 
     @JvmStatic fun appendDbClock(sb: StringBuilder, prefix: String, timeBean: TimeBean): String {
         sb.append(prefix)
-        sb.append(timeBean.getDateAndClockForDb())
-        return sb.toString()
+        return appendAll(sb, timeBean.getDateAndClockForDb())
     }
 
     /**
      * A throwable with no message appends the literal text "null".
      */
     @JvmStatic fun appendErrorMessage(t: Throwable, sb: StringBuilder): String {
-        sb.append(t.message)
-        return sb.toString()
+        return appendAll(sb, t.message)
     }
 
     /**
      * Appends the numeric HTTP status, such as 404, whether or not the response succeeded.
      */
     @JvmStatic fun appendResponseCode(response: Response<*>, sb: StringBuilder): String {
-        sb.append(response.code())
-        return sb.toString()
+        return appendAll(sb, response.code())
     }
 
     /**
@@ -215,27 +257,26 @@
      * growing.
      */
     @JvmStatic fun newBuilderIntString(code: Int, suffix: String): StringBuilder {
-        return StringBuilder().append(code).append(suffix)
+        return newBuilderOf(code, suffix)
     }
 
     @JvmStatic fun newBuilderWithInt(prefix: String, code: Int, middle: String, status: String, reason: String): StringBuilder {
-        return StringBuilder(prefix).append(code).append(middle).append(status).append(reason)
+        return newBuilderOf(prefix, code, middle, status, reason)
     }
 
     @JvmStatic fun newBuilderFromStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
-    }
-
-    /**
-     * Starting from an empty builder gives the same text as seeding it with prefix; the flag is
-     * written as "true" or "false".
+        return newBuilderOf(first, second, third, fourth, fifth)
+    }
+
+    /**
+     * The flag is written as "true" or "false".
      */
     @JvmStatic fun newBuilderWithBoolean(prefix: String, middle: String, value: Boolean, suffix: String, tail: String): StringBuilder {
-        return StringBuilder().append(prefix).append(middle).append(value).append(suffix).append(tail)
+        return newBuilderOf(prefix, middle, value, suffix, tail)
     }
 
     @JvmStatic fun newBuilderWithFlag(prefix: String, value: Boolean, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+        return newBuilderOf(prefix, value, suffix)
     }
 
     /**
@@ -252,6 +293,6 @@
      * Logger.t sets the tag for this single debug call only.
      */
     @JvmStatic fun logDebugConcat(prefix: String, suffix: String, tag: String) {
-        com.orhanobut.logger.Logger.t(tag).d(StringBuilder(prefix).append(suffix).toString())
+        com.orhanobut.logger.Logger.t(tag).d(concatAll(prefix, suffix))
     }
 }
